A row in the personal seal list can show leftovers from whichever seal used the same view before. If a seal's default status is neither of the two known values, the default marker and operation area stay as they were. If its picture cannot be decoded, the previous seal's picture remains, so someone may act on the wrong seal. What a row shows should depend only on its own entry: an unknown status shows neither marker nor operations, and an undecodable picture leaves the picture area empty. The "add" row should carry no seal content and decode no picture. Rows with valid data must look as they do today.

The list reuses row views, so whatever `convert` does not set explicitly is inherited from the last entry shown in that view. Today only the choice between `llAddSeal` and `llSealDetail` is complete: both branches on `entity.isAdd` set both containers. The other two decisions have gaps, and the comment above the `isDefault` check even admits that both views keep the visibility left from the row's last use.

The first gap is that check. `STATUS_DEFAULT` and `STATUS_NOT_DEFAULT` each have a branch, and there is no final else. The second is the picture: `ivSeal` is touched only when `BitmapUtil.base64ToBitmap` returns something other than null, so a failed decode leaves the earlier bitmap in place. For a seal list that is worse than a blank, because a picture that belongs to another seal looks perfectly valid.

Take a view that has just shown a seal with `isDefault` "1" and a good picture, and bind to it an entry with `isAdd` false, `isDefault` null and a `sealPic` that decodes to null. Under the present lines `tvDefault` stays VISIBLE, `llOperate` stays GONE and `ivSeal` still holds the first seal's bitmap, so the row claims to be the default seal with someone else's image. Under the new lines both `tvDefault` and `llOperate` become GONE and `ivSeal` has no drawable.

The add row has a quieter version of the same fault. Suppose the view last showed a seal with `isDefault` "2" and now receives an entry with `isAdd` true and `isDefault` null. Today `llSealDetail` goes GONE, but `llOperate` stays VISIBLE in its own right, the old bitmap stays attached, and the code still asks for a decode of a picture the placeholder has no use for. The operation area is probably nested inside the detail container and so hidden with it, but correctness should not hang on the layout. With the new lines the placeholder sets both status views to GONE, drops the drawable and never reaches the decoder.

I could patch this with one more else on the status check and another on the bitmap check. That would cure the stale detail rows, but `convert` would still run seal logic for a placeholder that is not a seal. Splitting by form matches what the row really is: `isAdd` picks one of two private methods, and each sets all five views. Then the question of what a reused row looks like can be answered by reading one method, and the early decision also spares the needless decode.

For an unrecognised status I have to choose an outcome, since at present there is none. Treating it as not default would show the operation area for a seal whose state is unknown, and treating it as default would assert something the data does not say. Hiding both is the neutral answer. I compute the two matches separately, keeping the constants on the left of `equals` so null stays harmless, and derive each visibility from its own match. "1" still gives marker visible and operations hidden, and "2" still gives the reverse.

For the picture I clear with `setImageDrawable(null)` in an else and leave the successful path alone. One thing still has to be checked: if the row layout gives `ivSeal` a placeholder image of its own, clearing removes that too. Today such an image would survive only until the view's first successful decode, so it could not be relied on anyway, but if one exists the maintainers may prefer to restore it there instead.

The five bound fields stay as they are, because the binding class targets this type and needs them. The adapter registers a single `MyPersonSealItem`, so those fields are shared by all rows, which is why `ButterKnife.bind` must remain the first step of every `convert`. The new methods run synchronously right after it and therefore see the current row's views. The class comment and the comment on the status constants both describe the old flow, so they need to state the new rules.

Tests should reuse one row view across consecutive binds, since a fresh view hides the fault. The useful sequences are "1" followed by null, "2" followed by an unexpected value such as "3", a decodable picture followed by an undecodable one, and a seal followed by the add entry and then by another seal. The last step matters because the add form now hides the status views, so the next detail bind has to bring the right one back, which it does for both "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Renders a personal seal row in one of two forms: an "add" placeholder, or the seal details with
  * its picture. convert rebinds the five view fields to the current row and picks the form from
- * isAdd. It then shows either the default marker or the operation area from isDefault, and finally
- * decodes the Base64 seal picture.
+ * isAdd. The add form clears the seal views. The detail form shows the default marker or the
+ * operation area from isDefault and decodes the Base64 seal picture, or empties the picture view
+ * when decoding gives nothing.
  */
 package com.meltavan.isme.adapter.itemdelegate;
 
@@ -25,7 +26,7 @@
 
     /**
      * Compared against entity.isDefault: "1" shows tvDefault and hides llOperate, and "2" does the
-     * reverse.
+     * reverse. Any other value, including null, hides both.
      */
     public static final String STATUS_DEFAULT = "1";    // 默认印章
     public static final String STATUS_NOT_DEFAULT = "2";    // 非默认印章
@@ -50,28 +51,44 @@
     public void convert(ViewHolder holder, MyPersonSealEntity entity, int position) {
         ButterKnife.bind(this, holder.getConvertView());
 
-        // Exactly one of llAddSeal and llSealDetail is visible after this block.
+        // The row view may have shown another entry before, so each form sets all five views.
         if (entity.isAdd) {
-            llAddSeal.setVisibility(View.VISIBLE);
-            llSealDetail.setVisibility(View.GONE);
+            showAddForm();
         } else {
-            llAddSeal.setVisibility(View.GONE);
-            llSealDetail.setVisibility(View.VISIBLE);
+            showSealDetail(entity);
         }
+    }
 
-        // For any other isDefault value, including null, both views keep the visibility left from
-        // the row's last use.
-        if (STATUS_DEFAULT.equals(entity.isDefault)) {
-            tvDefault.setVisibility(View.VISIBLE);
-            llOperate.setVisibility(View.GONE);
-        } else if (STATUS_NOT_DEFAULT.equals(entity.isDefault)) {
-            tvDefault.setVisibility(View.GONE);
-            llOperate.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the "add" placeholder and clears whatever an earlier seal left in the row.
+     */
+    private void showAddForm() {
+        llAddSeal.setVisibility(View.VISIBLE);
+        llSealDetail.setVisibility(View.GONE);
+        tvDefault.setVisibility(View.GONE);
+        llOperate.setVisibility(View.GONE);
+        ivSeal.setImageDrawable(null);
+    }
+
+    /**
+     * Shows one seal: its default state and its picture.
+     */
+    private void showSealDetail(MyPersonSealEntity entity) {
+        llAddSeal.setVisibility(View.GONE);
+        llSealDetail.setVisibility(View.VISIBLE);
+
+        // An unknown status matches neither constant, so both views are hidden.
+        boolean isDefault = STATUS_DEFAULT.equals(entity.isDefault);
+        boolean isNotDefault = STATUS_NOT_DEFAULT.equals(entity.isDefault);
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        llOperate.setVisibility(isNotDefault ? View.VISIBLE : View.GONE);
 
         Bitmap bitmap = BitmapUtil.base64ToBitmap(entity.sealPic);
         if (bitmap != null) {
             ivSeal.setImageBitmap(bitmap);
+        } else {
+            // Never leave another seal's picture in a reused row.
+            ivSeal.setImageDrawable(null);
         }
     }
 }
